Every envelope's WS-Addressing MessageID is written as "urn:uuid:" followed by a plain counter that starts at 100 for each client. The value is not a UUID at all, and any two clients produce the same IDs. A receiver that correlates or de-duplicates messages by MessageID may treat separate messages as repeats. I'd like an opt-in choice, made when the client is constructed, to send a real randomly generated UUID in each envelope. Existing callers should keep today's counter-based IDs unchanged, so nothing that depends on the current format breaks.

Today the client keeps an `Integer messageId` that starts at 100 and is post-incremented in `sendPcd`. That number goes into `buildSoapEnvelope` as an `Integer` and is written out as `"<wsa:MessageID>urn:uuid:"+ msgId.toString()+"</wsa:MessageID>"`. The first envelope from a fresh client therefore carries `urn:uuid:100`, the second `urn:uuid:101`, and so on. The prefix promises a UUID, but the value is a small decimal number. Because the counter lives in the instance, uniqueness holds only within one client object. The worker thread builds a `PcdClient` from a WAN URL and calls `sendPcd` on it. If it builds a new client per document, which is probably the case, every message it sends goes out as `urn:uuid:100`.

I am not changing the default. A server or test harness may already be set up around the numeric form, and the existing constructor and `sendPcd(String)` have to behave exactly as before. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. The flag is stored in a final field because it is decided once per client, like the endpoint URL.

I also considered letting callers pass the starting value of the counter. That would let separate clients avoid colliding, but each caller would have to coordinate its ranges, and the value still would not be a UUID. Generating the ID with `java.util.UUID.randomUUID()` avoids both problems and needs only a standard-library import. I also considered computing the UUID inside `buildSoapEnvelope`. I would rather keep that method a pure formatter: `sendPcd` decides what the ID is, and the builder writes it. So the builder's `msgId` parameter becomes a `String`, the MessageID line uses it directly, and `sendPcd` produces the text in one of two ways. With the flag off it uses `String.valueOf(messageId++)`, which increments exactly as before. With the flag on it uses `UUID.randomUUID().toString()`. The builder is private, so changing its parameter type affects no other file.

In random mode the counter is left alone. It plays no part in that mode, and leaving it untouched keeps the default path's arithmetic the same. I am updating the Javadoc on `messageId` to say it is only used when random IDs are off. Otherwise the existing comment, which says every send increments it, would become false.

Some examples. With `new PcdClient(url)`, the first send produces `<wsa:MessageID>urn:uuid:100</wsa:MessageID>` and the second produces `urn:uuid:101`, character for character as now. With `new PcdClient(url, true)`, each send produces `urn:uuid:` followed by a 36-character hyphenated UUID, a different one on every call. Creating two clients in random mode no longer yields matching IDs.

Edge cases. The UUID string contains only hex digits and hyphens, so no XML escaping is needed, and the escaping of the PCD payload is untouched. `messageId` is package-visible and is still an `Integer`, so anything in the package that reads it keeps working. The increment was not thread-safe before, and it is no worse now. In random mode no shared state is touched at all. The `wsa:To`, `wsa:Action`, the headers and the POST itself are unchanged, so the only observable difference for an opted-in caller is the MessageID text.

A test should check that the default constructor still yields `urn:uuid:100` and then `urn:uuid:101`. It should also check that the opted-in client yields a value that `UUID.fromString` accepts, and that two consecutive sends produce different values. Since the builder is private, the simplest approach is to capture the posted body against a local endpoint and extract the MessageID element.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * This is a class to send the pcd message to the endpoint server, but
@@ -12,14 +13,31 @@
 
 	/**
 	 * Starts at 100 and is incremented on each send, so each envelope from this client carries a new ID.
+	 * Only used when random message IDs are not enabled.
 	 */
 	Integer messageId = 100;
 	private final URL endpointUrl;
+	/**
+	 * When true, each envelope carries a freshly generated random UUID as its WS-Addressing
+	 * MessageID instead of the per-client counter.
+	 */
+	private final boolean randomMessageIds;
+
 	public PcdClient(URL endpointUrl) {
+		this(endpointUrl, false);
+	}
+
+	/**
+	 * @param endpointUrl the endpoint the PCD message is posted to
+	 * @param randomMessageIds true to send a random UUID as the MessageID of each envelope,
+	 *        false to keep the counter that starts at 100
+	 */
+	public PcdClient(URL endpointUrl, boolean randomMessageIds) {
 		this.endpointUrl = endpointUrl;
+		this.randomMessageIds = randomMessageIds;
 	}
 	
-	private String buildSoapEnvelope(URL endpointUrl, Integer msgId, String pcd) {
+	private String buildSoapEnvelope(URL endpointUrl, String msgId, String pcd) {
 		// '&' is escaped first so the entity added next is not escaped again. '\r' becomes a
 		// character reference so XML line-end normalization does not drop it. '<' is escaped so it
 		// is not read as markup. No other characters are escaped.
@@ -34,7 +52,7 @@
 						"<wsa:ReplyTo soapenv:mustUnderstand=\"1\">" +
 							"<wsa:Address>http://www.w3.org/2005/08/addressing/anonymous</wsa:Address>" +
 						"</wsa:ReplyTo>" +
-						"<wsa:MessageID>urn:uuid:"+ msgId.toString()+"</wsa:MessageID>" +
+						"<wsa:MessageID>urn:uuid:"+ msgId +"</wsa:MessageID>" +
 						"<wsa:Action soapenv:mustUnderstand=\"1\">urn:ihe:pcd:2010:CommunicatePCDData</wsa:Action>" +
 					"</soapenv:Header>" +
 					"<soapenv:Body>" +
@@ -50,7 +68,13 @@
 		HttpRequest conn;
 		String envelope;
 		
-		envelope = buildSoapEnvelope(endpointUrl, messageId++, pcd);
+		String msgId;
+		if (randomMessageIds) {
+			msgId = UUID.randomUUID().toString();
+		} else {
+			msgId = String.valueOf(messageId++);
+		}
+		envelope = buildSoapEnvelope(endpointUrl, msgId, pcd);
 		// This is a plain connection with no socket factory, so no client certificate is
 		// presented.
 		conn = new HttpRequest(endpointUrl);
